The padded small label and the two row layouts (the one with a 22-size leading element and the one with an Add icon) always let their string wrap onto as many lines as it needs. A long string makes the label or row grow taller, and callers cannot prevent it. Let a caller optionally ask for a maximum number of lines when creating one of these pieces, with longer text cut off by an ellipsis. A limit below one should be refused immediately. The other pieces may ignore the limit, and anyone who does not ask for one must see exactly what they see today.

The class holds a string and a screen number, and both public constructors store only those two. Nothing about how the string is laid out can travel with an instance. In the three text calls I care about, cases 13, 14 and 21, the arguments for overflow and line count are literal zeros, and the trailing mask tells the text composable to ignore them and use its own defaults. So the text is unlimited in all three, whatever the surrounding layout would prefer.

These three are where that hurts most. Case 13 is a labelSmall text with padding of 6 and 3, a compact shape that looks wrong once it runs over several lines. Case 14 puts the string beside a 22-size element with the rest of the row's width, and case 21 puts it after a 16-size Add icon. In a row, every extra line of text can add height to the whole item. A caller building a dense list has good reason to want one or two lines there.

The value has to live on the instance, because invoke only receives the composer and the changed mask. I add a private final maxLines field. The awkward part is how to set it: there is already a public constructor taking a string and two ints, where the middle int is flags and is not stored. A second constructor of that shape cannot exist, and giving flags a new meaning would silently change what its callers get. AppHelpers passes a value there together with screen 10, so that position has to stay inert.

I therefore prefer a method, withMaxLines, which returns a new renderer with the same string and screen plus the limit. It reads clearly where it is called, as in new TextContentRenderer(name, 14).withMaxLines(1), and it keeps instances immutable, which matters for an object handed to the runtime as a composable lambda. Behind it sits a private constructor with the limit as its first parameter, so it has a distinct signature. Both public constructors delegate to it with no limit.

For the text calls there are two ways to honour the field. One is to keep today's mask when there is no limit and use another mask when there is one. I do not want that. The mask is normally fixed for a call site, and the callee probably decides from it which arguments to compare against its slots. If an instance with a limit replaced one without at the same position, the number of compared slots could shift between compositions, and that kind of fault is very hard to track down.

The other way is to supply both arguments always, and to pass the library's own defaults when no limit was asked for. Material's Text uses TextOverflow.Clip and Integer.MAX_VALUE when the two are omitted, so spelling them out gives the same rendering as leaving them out. The mask then stays constant per call site. This is what I choose, with NO_LINE_LIMIT equal to Integer.MAX_VALUE and a small textOverflow helper that picks the overflow int.

The helper must not simply return ellipsis every time. With unlimited lines but a bounded height, ellipsis and clip can render differently, so an unlimited instance has to keep clip. The inline class TextOverflow is awkward to reach from Java, so I hold its two values as named ints, 1 for clip and 2 for ellipsis. Those come from the Compose text library and are worth checking against the version the project builds with.

The mask arithmetic needs care. Counting from zero, overflow is argument 12 and the line count is argument 14, with softWrap between them at 13 staying defaulted. Supplying both means clearing bits worth 4096 and 16384, together 20480. For cases 13 and 14 the mask goes from 131064 to 110584, and for case 21 from 130046 to 109566. The comment above the case 21 call says that 130046 clears bit 10 to match the alignment; it has to carry the new number and mention the other two bits. I leave the changed ints as they are, because a zero there lets the callee compare the new arguments itself, which is right for a value that differs between instances.

Take a concrete input: screen 14 with a string that needs three lines in the width left beside the leading element. Under the present lines the call passes 0 and 0 with mask 131064, both are ignored, and all three lines are drawn. Under the new lines a plainly constructed renderer passes 1 and 2147483647 with mask 110584, which still draws three lines. With withMaxLines(1) it passes 2 and 1 with the same mask, so one line appears, ending in an ellipsis.

A second input is the invalid limit. withMaxLines(0) could be read as "no limit", but Text requires a positive line count, and letting zero through would fail later, during composition, far from the caller that made the mistake. So anything below 1 throws an IllegalArgumentException carrying the value; for 0 the message ends in "was 0". Passing Integer.MAX_VALUE is allowed and amounts to no limit, clip included.

The limit does nothing for the remaining screens, and I say so in the class comment and on the method rather than leave it to be discovered. The renderers that MarketplaceUiKt and VoiceChatSupport create use screens 7 and 4 through the public constructors, so they carry no limit and are unaffected. The constructor comment claims that screen is read only in invoke; since withMaxLines now reads it too, I reword that sentence to rest on the fields being final.

Tests should pin a few things. For screens 13, 14 and 21, a long string without a limit still lays out on as many lines as before, and with a limit of 1 it occupies one line while its semantics still expose the whole string. withMaxLines should leave the original instance unlimited and keep text and screen on the new one. Limits of 0 and -1 should throw. I would also swap a limited instance for an unlimited one at the same position and recompose, since that is the situation the constant mask is meant to keep safe.

@@ -6,7 +6,8 @@
  * layout node build it by hand: they start a reusable node, set the measure policy, locals, key
  * hash and modifier only when new or changed, emit the children, then end the node. Case 1 nests a
  * screen 2 instance inside a banner, and numbers with no case, such as 9 and 11, fall through to
- * the default title.
+ * the default title. A line limit set through withMaxLines reaches the text of cases 13, 14 and
+ * 21; every other case ignores it.
  */
 package unnamed;
 
@@ -62,19 +63,52 @@
     public final String text;
     // Selects which composable body invoke renders.
     public final int screen;
+    // Most lines the string may take in cases 13, 14 and 21, or NO_LINE_LIMIT.
+    private final int maxLines;
+
+    // The value Text itself uses when maxLines is left out, so passing it changes nothing.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    // The ints behind TextOverflow.Clip, which is Text's default, and TextOverflow.Ellipsis.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     /**
-     * Both fields are final and screen is read only in invoke, so an instance renders the same
-     * case for its whole life.
+     * Sets no line limit. All instance fields are final, so an instance renders the same case with
+     * the same limit for its whole life.
      */
     public TextContentRenderer(String text, int screen) {
+        this(NO_LINE_LIMIT, text, screen);
+    }
+
+    public TextContentRenderer(String text, int flags, int screen) {
+        this(NO_LINE_LIMIT, text, screen);
+    }
+
+    // The limit comes first so that this signature differs from the one that takes flags.
+    private TextContentRenderer(int maxLines, String text, int screen) {
         this.screen = screen;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
-    public TextContentRenderer(String text, int flags, int screen) {
-        this.screen = screen;
-        this.text = text;
+    /**
+     * Returns a renderer for the same string and case whose text takes at most maxLines lines and
+     * ends in an ellipsis when it is cut. Only cases 13, 14 and 21 honor the limit. This instance
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public TextContentRenderer withMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return new TextContentRenderer(maxLines, text, screen);
+    }
+
+    // Without a limit the overflow stays at Text's default, because an ellipsis could also show up
+    // when only the height is bounded.
+    private int textOverflow() {
+        return maxLines == NO_LINE_LIMIT ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
     }
 
     @Override
@@ -361,8 +395,10 @@
                     Modifier modifier = ComposeJavaInterop.padding(empty, 6.0f, 3.0f);
                     TextStyle textStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getLabelSmall();
                     long textColor = ThemeColors.textStrong(composer);
-                    ComposeJavaInterop.text(text, modifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 48, 0, 131064);
+                    // Overflow and maxLines are always supplied, so the mask is the same with and
+                    // without a limit. 110584 (0x1AFF8) clears bits 0, 1, 2, 12, 14 and 17.
+                    ComposeJavaInterop.text(text, modifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow(), false, maxLines, 0, null, textStyle,
+                            composer, 48, 0, 110584);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -402,8 +438,9 @@
                     TextStyle textStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getBodyMedium();
                     // Reads the same color local again, for the primary text color.
                     long l8 = ComposeJavaInterop.colorSchemePrimary((ColorScheme) composer.consume(colorLocal));
-                    ComposeJavaInterop.text(text, weight, l8, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            0, 0, 131064);
+                    // As in case 13, mask 110584 marks overflow and maxLines as supplied.
+                    ComposeJavaInterop.text(text, weight, l8, null, 0L, null, null, null, 0L, null, null, 0L, textOverflow(), false, maxLines, 0, null, textStyle, composer,
+                            0, 0, 110584);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -510,10 +547,11 @@
                     ComposeJavaInterop.icon(AddKt.getAdd(Icons.Outlined.INSTANCE), null, ComposeJavaInterop.size(empty, 16.0f), 0L, composer, 432, 8);
                     TextStyle textStyle = ((Typography) MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getBodyMedium();
                     // The int 3 is converted by textAlignBox into the TextAlign passed at position
-                    // 10. Mask 130046 clears bit 10 to match.
+                    // 10. Mask 109566 (0x1ABFE) clears bit 10 to match, and bits 12 and 14 for
+                    // overflow and maxLines.
                     TextAlign parsedInt = ComposeJavaInterop.textAlignBox(3);
-                    ComposeJavaInterop.text(text, null, 0L, null, 0L, null, null, null, 0L, null, parsedInt, 0L, 0, false, 0, 0, null, textStyle,
-                            composer, 0, 0, 130046);
+                    ComposeJavaInterop.text(text, null, 0L, null, 0L, null, null, null, 0L, null, parsedInt, 0L, textOverflow(), false, maxLines, 0, null, textStyle,
+                            composer, 0, 0, 109566);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
